The title, content and remaining-time texts of the anti-addiction dialog each run their own countdown, and each starts its own account recheck at zero. They also drift from how they were first shown: title and content change colour and size on the first tick. The remaining-time heading only switches on one exact second, prints markup raw after switching, and stays hidden if it began empty.

One countdown should drive every text, with a single recheck at the end. Each text should keep its initial styling, the heading should switch even when a second is skipped and hide when empty, and durations should be inserted literally.

The dialog has up to three texts that follow the remaining time: title, content, and the remaining-time block with its own small heading. Today initViews calls startCountdown separately for each one that qualifies. Every call builds a new AbsoluteConditionTask with the same elapsedSeconds, adds it to the shared TimeMachine and calls startNow again. What looks like one countdown on screen is really up to three.

That matters most at the end. The body of onTick checks whether sleepSec has reached the threshold and, if so, calls cancelTimer and logoutAndDismiss. Since the check sits in every task, a dialog with the placeholder in both title and content has two tasks that can each start an account recheck and a dismissal. Whether the second still runs after the first has stopped the timer depends on how TimeMachine finishes its current pass, which would have to be checked, but the dialog should not rely on that.

The bookkeeping has the same flaw. There is a single timerTask field, and each startCountdown call overwrites it, so once a second text has registered, the dialog has no reference left to the first task. Keeping a list of tasks would repair the reference but leave the repeated end-of-countdown work. Guarding the recheck with a flag would hide the repetition and still leave three tasks computing the same number. All the texts share one limit, so one task is the honest model.

So I separate what changes from what drives it. A small private interface, CountdownLabel, has one method that shows a given number of remaining seconds. initViews adds an entry for each text that follows the time, and startCountdown, now without parameters, creates one task and hands the same value to every entry on each tick. The stop and the recheck stay where they are in onTick, ahead of the label updates, so the last tick still paints the texts with zero remaining.

Having one shared onTick body for all labels also explains the styling drift. It branches on the view type, and the AlignTextView branch passes fixed values: colour m4399_ope_color_666666, then 4 and 14. The title is first filled with that colour, 4 and 15, and the content with m4399_ope_color_888888, 3 and 12. The last two numbers are probably line spacing and text size. With elapsedSeconds 600 and the placeholder in the content, the first display uses 888888, 3 and 12, and the tick at sleepSec 1 repaints it with 666666, 4 and 14. Under the new lines that tick passes 888888, 3 and 12 again, and the title stays at 15.

I get that by letting one method, bindAlignLabel, do both the first fill and the registration. The style arrives once as arguments and both calls use it, so the two cannot diverge again. Correcting the numbers inside the old branch would need another distinction between title and content there, which is the kind of coupling that produced the mismatch.

The heading switch in the remaining-time block is fragile too. It compares remainingSecond with thresholdSeconds - 1 for equality. Take elapsedSeconds 600 and thresholdSeconds 300: the switch happens only on a tick where sleepSec is 301, giving 299. If ticks arrive at 300 and then 302, the remaining values are 300 and 298. The time text moves to the countdown template, because 298 is below 300, but the heading keeps reachedText until the end. Ticks are probably late when the device sleeps, and the parameter name sleepSec hints at that.

In the new lines the heading follows the same condition as the time text: whenever the remaining time is below thresholdSeconds, both are set. At 300 nothing changes, at 298 the heading shows pendingText, and with regular ticks the change still falls on 299. I considered a flag so the heading is set only once, but setting an unchanged short string once a second costs little, and having no state means there is nothing to get out of step.

The two ways of setting the heading also disagree about content. On first display it goes through Html.fromHtml and is hidden when empty, whereas the switch calls setText with the raw pendingText and leaves visibility alone. A pendingText of "<b>Soon</b>" therefore renders bold when the dialog opens below the threshold, and prints its tags when reached through the switch. If reachedText is empty, the heading starts out gone and the later text is never seen. Routing both through showRemainingTitle settles this: markup is rendered, and visibility follows whether there is a title. It also stops passing an absent title to Html.fromHtml.

Inserting the duration currently uses replaceAll, where the second argument is a replacement pattern, not plain text. A dollar sign in timeTemplate would be read as a group reference and could throw, and a backslash would be swallowed. The placeholder itself has no special regex characters, so String.replace finds the same places and inserts the result as it stands. A single helper, fillRemaining, does this for the first fill and for the ticks, and returns an empty or null text unchanged, as the conditionals in initViews do now.

Some behaviour is easy to lose here and I want to keep it. The remaining-time text starts a countdown even when it has no placeholder, and that countdown ends the dialog, so its entry must be registered whenever the text is non-empty, without testing for the tag. When elapsedSeconds is at least thresholdSeconds, the time text also keeps its first value until the remaining time drops below the threshold. That looks slightly odd, but it appears deliberate, so I leave it.

The start point moves as well. The task must begin after all entries are registered, so startCountdown runs once, just after the remaining-time block is set up, and returns at once when there are no entries. A dialog with no positive elapsedSeconds registers nothing and creates no timer. A tick that fires immediately now finds every text already filled, which is a little safer than today, when the title's task can start before the content has been set.

Nothing outside the class should need to change. PayOrderManager and DialogController construct the dialog, and a recharge test reads titleText; the constructors and public fields keep their names, types and values. The text is still captured when the views are filled, so a later assignment to the field does not leak into a running countdown. The file's opening comment speaks of several tasks and needs to say one.

A test should pin the single end first: with the placeholder in title, content and remaining time, reaching the limit must call checkAccount exactly once. Next, a tick sequence that jumps from 300 to 298 remaining with thresholdSeconds 300 should leave the heading on pendingText with markup rendered, including when reachedText is empty. Others should check that the content keeps 888888, 3 and 12 after a tick, that a dollar sign in the time template survives, and that a remaining-time text without the placeholder still ends the dialog.

@@ -2,8 +2,8 @@
  * Shows a modal anti-addiction notice built from either an Announcement2 or an AddictionModel,
  * with a title, content, an optional remaining-time block, a detail row and up to two buttons
  * whose labels may carry links. The %before_start% placeholder in the texts is replaced with a
- * formatted duration. When elapsedSeconds is positive, TimeMachine tasks rewrite those labels on
- * every tick. Once a task's threshold is reached, the dialog rechecks the account through the
+ * formatted duration. When elapsedSeconds is positive, one TimeMachine task rewrites those labels
+ * on every tick. Once its threshold is reached, the dialog rechecks the account through the
  * anti-cheat component and, unless login failed, dismisses itself and stops it. Views are filled
  * in initViews and button links in initData, and the deferred dismiss also stops the timer.
  */
@@ -25,6 +25,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.DensityUtils;
 import cn.m4399.operate.Announcement2;
@@ -49,6 +52,8 @@
  * content arrives in onFinished as a URL string.
  */
 public class AgaDialog extends ActionDialog implements AlListener<String> {
+    private static final String REMAINING_TAG = "%before_start%";
+
     private final CharSequence negativeText;
     private final CharSequence positiveText;
 
@@ -83,6 +88,17 @@
      */
     private TimeMachine timer;
     private TimeMachine.AbsoluteConditionTask timerTask;
+    /**
+     * Texts that follow the remaining time, filled by initViews and all driven by timerTask.
+     */
+    private final List<CountdownLabel> countdownLabels = new ArrayList<>();
+
+    /**
+     * Called once per tick with the remaining seconds, never below zero.
+     */
+    private interface CountdownLabel {
+        void show(long remainingSeconds);
+    }
 
     /**
      * The width is the big dialog size whenever the announcement has tips text, otherwise the
@@ -312,17 +328,47 @@
     }
 
     /**
-     * Adds one task to the shared TimeMachine, creating it on first use, and starts it at once.
-     * The task is built with sit, and each tick computes remaining = threshold - sleepSec. An
-     * AlignTextView, or a TextView without tvTitle, gets text with the tag replaced via
-     * timeTemplate. A TextView with tvTitle gets countdownTemplate.
-     */
-    private void startCountdown(
-            TextView tvTitle, View labelView, long sit, String text, String tag) {
-        if (timer == null) {
-            timer = new TimeMachine(1);
-        }
-        timerTask = new TimeMachine.AbsoluteConditionTask(sit) {
+     * Inserts the duration literally wherever REMAINING_TAG stands; an empty text is returned as
+     * it is.
+     */
+    private String fillRemaining(String text, long seconds) {
+        return TextUtils.isEmpty(text)
+                ? text
+                : text.replace(REMAINING_TAG, formatTime(seconds, timeTemplate));
+    }
+
+    /**
+     * Fills the title or content label and, when its text carries REMAINING_TAG and elapsedSeconds
+     * is positive, has the countdown refresh it in the same style.
+     */
+    private void bindAlignLabel(
+            AlignTextView label, String text, String colorName, int lineSpace, int textSize) {
+        label.setData(
+                fillRemaining(text, elapsedSeconds), Res.color(colorName), lineSpace, textSize);
+        if (elapsedSeconds > 0 && !TextUtils.isEmpty(text) && text.contains(REMAINING_TAG)) {
+            countdownLabels.add(new CountdownLabel() {
+                @Override
+                public void show(long remainingSeconds) {
+                    label.setDataAndShow(
+                            fillRemaining(text, remainingSeconds),
+                            Res.color(colorName),
+                            lineSpace,
+                            textSize);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the single task behind all countdownLabels, limited by elapsedSeconds. Each tick
+     * hands every label the same remaining time. Without labels no timer is created.
+     */
+    private void startCountdown() {
+        if (countdownLabels.isEmpty()) {
+            return;
+        }
+        timer = new TimeMachine(1);
+        timerTask = new TimeMachine.AbsoluteConditionTask(elapsedSeconds) {
             @Override
             public void onTick(
                     boolean first, long totalElapsedSec, long sleepSec, long intervalSec) {
@@ -336,39 +382,45 @@
                     cancelTimer();
                     logoutAndDismiss();
                 }
-                long remainingSecond = threshold - sleepSec;
-                if (labelView instanceof AlignTextView) {
-                    AlignTextView alignTextView = (AlignTextView) labelView;
-                    if (text.contains(tag)) {
-                        alignTextView.setDataAndShow(
-                                text.replaceAll(tag, formatTime(remainingSecond < 0 ? 0 : remainingSecond, timeTemplate)),
-                                Res.color("m4399_ope_color_666666"),
-                                4,
-                                14);
-                    }
-                } else if (labelView instanceof TextView) {
-                    TextView labelTextView = (TextView) labelView;
-                    if (tvTitle != null) {
-                        // Example with thresholdSeconds 300: on the tick where remaining equals
-                        // 299 the title switches to pendingText, and from then on every tick shows
-                        // the countdown; before that the label keeps its first text.
-                        if (remainingSecond == (thresholdSeconds - 1)) {
-                            tvTitle.setText(pendingText);
-                        }
-                        if (remainingSecond < thresholdSeconds) {
-                            labelTextView.setText(Html.fromHtml(formatTime(remainingSecond < 0 ? 0 : remainingSecond, countdownTemplate)));
-                        }
-                    } else {
-                        if (text.contains(tag)) {
-                            labelTextView.setText(
-                                    Html.fromHtml(text.replaceAll(tag, formatTime(remainingSecond < 0 ? 0 : remainingSecond, timeTemplate))));
-                        }
-                    }
+                long remainingSeconds = Math.max(0, threshold - sleepSec);
+                for (CountdownLabel label : countdownLabels) {
+                    label.show(remainingSeconds);
                 }
             }
         };
         timer.addTask(timerTask);
         timer.startNow();
+    }
+
+    /**
+     * Shows the title of the remaining-time block, or hides its view when the title is empty.
+     */
+    private void showRemainingTitle(TextView tvTitle, String title) {
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(Html.fromHtml(title));
+        }
+    }
+
+    /**
+     * Fills the remaining-time text and adds it to the countdown, with or without REMAINING_TAG.
+     * Example with reached and thresholdSeconds 300: the first texts stay until remaining drops
+     * below 300, then every tick shows pendingText and the final countdown.
+     */
+    private void bindRemainingTime(TextView tvTitle, TextView tvContent, boolean reached) {
+        final String text = remainingTimeText;
+        tvContent.setText(Html.fromHtml(fillRemaining(text, elapsedSeconds)));
+        countdownLabels.add(new CountdownLabel() {
+            @Override
+            public void show(long remainingSeconds) {
+                if (!reached) {
+                    tvContent.setText(Html.fromHtml(fillRemaining(text, remainingSeconds)));
+                } else if (remainingSeconds < thresholdSeconds) {
+                    showRemainingTitle(tvTitle, pendingText);
+                    tvContent.setText(Html.fromHtml(formatTime(remainingSeconds, countdownTemplate)));
+                }
+            }
+        });
     }
 
     /**
@@ -411,30 +463,11 @@
         // Title and content first show the tag replaced with elapsedSeconds formatted by
         // timeTemplate; a countdown keeps them updated only when elapsedSeconds is positive and
         // the tag is present.
-        String tag = "%before_start%";
         AlignTextView alignTextView = findViewById(Res.id("m4399_ope_id_atv_title"));
-        alignTextView.setData(
-                !TextUtils.isEmpty(titleText) && titleText.contains(tag)
-                        ? titleText.replaceAll(tag, formatTime(elapsedSeconds, timeTemplate))
-                        : titleText,
-                Res.color("m4399_ope_color_666666"),
-                4,
-                15);
-        if (elapsedSeconds > 0 && !TextUtils.isEmpty(titleText) && titleText.contains(tag)) {
-            startCountdown(null, alignTextView, elapsedSeconds, titleText, tag);
-        }
+        bindAlignLabel(alignTextView, titleText, "m4399_ope_color_666666", 4, 15);
 
         AlignTextView atvContent = findViewById(Res.id("m4399_ope_id_atv_content"));
-        atvContent.setData(
-                !TextUtils.isEmpty(contentText) && contentText.contains(tag)
-                        ? contentText.replaceAll(tag, formatTime(elapsedSeconds, timeTemplate))
-                        : contentText,
-                Res.color("m4399_ope_color_888888"),
-                3,
-                12);
-        if (elapsedSeconds > 0 && !TextUtils.isEmpty(contentText) && contentText.contains(tag)) {
-            startCountdown(null, atvContent, elapsedSeconds, contentText, tag);
-        }
+        bindAlignLabel(atvContent, contentText, "m4399_ope_color_888888", 3, 12);
 
         alignTextView.setOnALabelClick(this);
         atvContent.setOnALabelClick(this);
@@ -447,17 +480,10 @@
             TextView tvTitle = findViewById(Res.id("m4399_ope_id_tv_remaining_title"));
             TextView tvContent = findViewById(Res.id("m4399_ope_id_tv_remaining_time"));
             boolean reached = elapsedSeconds >= thresholdSeconds;
-            String title = reached ? reachedText : pendingText;
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tvTitle.setText(Html.fromHtml(title));
+            showRemainingTitle(tvTitle, reached ? reachedText : pendingText);
             tvContent.setVisibility(TextUtils.isEmpty(remainingTimeText) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(remainingTimeText)) {
-                String remainingTime = remainingTimeText.contains(tag)
-                        ? remainingTimeText.replaceAll(tag, formatTime(elapsedSeconds, timeTemplate))
-                        : remainingTimeText;
-                tvContent.setText(Html.fromHtml(remainingTime));
-                startCountdown(
-                        reached ? tvTitle : null, tvContent, elapsedSeconds, remainingTimeText, tag);
+                bindRemainingTime(tvTitle, tvContent, reached);
             }
             // The whole container is hidden when both its title and time views ended up hidden.
             boolean hiddenTitle = true;
@@ -467,6 +493,9 @@
             findViewById(Res.id("m4399_ope_id_ll_remaining"))
                     .setVisibility(hiddenTitle ? View.GONE : View.VISIBLE);
         }
+
+        // Every text that follows the time is registered by now, so one task can drive them all.
+        startCountdown();
 
         // Init detail text
         TextView detail = findViewById(Res.id("m4399_ope_id_tv_detail"));
